On a device that cannot open this app's own overlay-permission page, asking for the draw-over-other-apps permission gives up at once. The user sees nothing, and the feature that asked is told there is no permission, although the device may still offer the switch elsewhere in its settings. We want the user taken to the nearest settings page the device does have. The request should fail without showing a page only when none of the suitable pages can be opened. Devices where the direct page works today must behave as before. Keep the documentation in step.

The screen exists to get the user to a place where the overlay permission can be switched on. Today onCreate knows only one such place: it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: address for this app and starts it for a result. If that start throws, the catch block calls deliver straight away, with a comment saying that the permission cannot be granted here.

That comment claims more than the code has found out. One exception shows that one particular intent cannot be opened, either because nothing handles it or because the handler refuses outside callers. It says nothing about the same action without a package, which asks for the general list of apps, or about the app's details page in system settings, which commonly leads to the overlay switch as well. The fault is therefore a conclusion drawn too early, and a device with a slightly different settings app ends up treated like one with no way to grant anything.

I want an ordered set of pages, tried until one opens. The direct overlay page for this app stays first, so a device that has it sees exactly the intent it sees now. The overlay list comes second: it is still about this permission, but the user has to find the app in it. The app details page comes last, because the user has to look for the right entry there. All three use Settings actions from the platform, so nothing specific to a manufacturer is needed.

The obvious alternative is to ask the package manager beforehand which intent resolves. I prefer to attempt the start and catch the failure, as the code already does. A resolve check can be affected by package visibility rules, and it can approve a page that then refuses the caller with a SecurityException. An attempt settles both questions together. Keeping the RuntimeException catch also means that whatever leads to the early answer today leads to the next page instead, and no failure that is absorbed now begins to escape.

Take an app whose package is com.example.app on a device with the direct page. The present lines start the overlay action with package:com.example.app, and the new ones start the same intent as the first in the list and return true, so the other two are never tried. Now take a device that handles the overlay action only without an address. Today the start throws and deliver runs while the screen is still being created. With the new lines the first attempt throws, the second opens the overlay list, and deliver is not called from onCreate at all.

If all three starts throw, openSettingsPage returns false and onCreate calls deliver, just as it does now after its single failure. The comment there can stay in spirit, but it has to speak of none of the pages opening, since that is what has been established by then. A page that opens and is left without granting does not lead on to the next one. The user has had a chance to decide at that point, and pushing a second settings page at them would be a nuisance.

Every page is started with REQUEST_OVERLAY, so coming back from any of them should go through the result handling that already serves the direct page. Recreation needs no extra care either: onCreate returns early when savedInstanceState is not null, which means a rebuilt screen opens no second page. For the same reason I see no need to remember which page was used.

Callers such as PriceAlertManager and FloatWindowSettingActivity pass a FloatPermissionCallback to request, and its signature stays as it is. What they can notice is limited to devices without the direct page, where the answer now probably comes after a visit to settings and may be a success. That belongs in the comment on request, which does not say when a request fails, and the class comment should stop speaking of a single system page.

Tests should pin down the order and the stopping point. With every page available, only the overlay intent carrying the package address is started. With that one refused, the next intent has the same action and no data; with both refused, the details page opens with the package address. With all of them refused, the callback is answered once and no page is left open. It is also worth checking that a screen created with saved state starts nothing.

@@ -7,9 +7,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A screen with no content that opens the system page for the draw-over-other-apps permission and
- * reports the outcome to the waiting callback when the user comes back.
+ * A screen with no content that opens a system page where the draw-over-other-apps permission can
+ * be granted and reports the outcome to the waiting callback when the user comes back. Where the
+ * app's own page for the permission cannot be opened, the nearest page that can be is used.
  */
 public class FloatActivity extends Activity {
 
@@ -22,7 +26,8 @@
 
     /**
      * Calls back at once when the permission is held; otherwise asks for it first. Only the latest
-     * request's callback is answered.
+     * request's callback is answered. The request fails when the user comes back without the
+     * permission, or when none of the pages to grant it on can be opened.
      */
     public static void request(Context context, FloatPermissionCallback callback) {
         if (hasPermission(context)) {
@@ -45,12 +50,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName()));
-        try {
-            startActivityForResult(intent, REQUEST_OVERLAY);
-        } catch (RuntimeException e) {
-            // No settings page to open: the permission cannot be granted here.
+        if (!openSettingsPage()) {
+            // None of the settings pages opens: the permission cannot be granted here.
             deliver();
         }
     }
@@ -61,6 +62,32 @@
         if (requestCode == REQUEST_OVERLAY) {
             deliver();
         }
+    }
+
+    /** Opens the first settings page that the device lets us open; false when there is none. */
+    private boolean openSettingsPage() {
+        for (Intent page : settingsPages()) {
+            try {
+                startActivityForResult(page, REQUEST_OVERLAY);
+                return true;
+            } catch (RuntimeException e) {
+                // Missing on this device or closed to other apps: try the next page.
+            }
+        }
+        return false;
+    }
+
+    /** The pages that can lead to the permission, the most direct one first. */
+    private List<Intent> settingsPages() {
+        Uri app = Uri.parse("package:" + getPackageName());
+        List<Intent> pages = new ArrayList<>();
+        // The overlay switch of this app.
+        pages.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app));
+        // The list of all apps that may ask for the overlay.
+        pages.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        // The general details of this app, which commonly link to the switch.
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        return pages;
     }
 
     private void deliver() {
